When several users are invited in quick succession and the screen goes to the background before the replies arrive, only the last successful invitation reaches the observers of `inviteResult`. The earlier ones are overwritten, so the screen never learns that those users were invited, although the server accepted the invitations.

Every successful invitation should reach the screen when it comes back, in the order in which the replies arrived. Delivery to a screen that is in the foreground must stay as it is, `inviteResult` must keep its type, and reading its current value must still give the latest success.

`invite` launches a separate coroutine in `viewModelScope` on every call, so several invitations can be in progress at once. Each one that ends with code 0 writes `inviteUid` into `response.result` and assigns the bean to `mutableInviteResult.value`. The uid in the result is what tells an observer which user was invited, so each bean is a message of its own and not a newer version of the previous one.

The holder does not treat the beans that way. `mutableInviteResult` is a plain `MutableLiveData`, which stores one value and notifies only active observers. While the observing screen is stopped, an assignment replaces the stored value and notifies nobody. When the screen starts again, `LiveData` dispatches only the value it holds at that moment. Stopping the screen does not cancel `viewModelScope`, so replies can well arrive in that window.

Take two invitations, for uid 42 and then uid 43, both answered with code 0 while the screen is stopped. Under the present lines the bean with result 42 is stored and then replaced by the bean with result 43. On return the observer is called once, with 43, and the success for 42 is lost. With the new behaviour the observer is called with 42 and then with 43, and `inviteResult.value` is 43 afterwards, as it is today. If both replies arrive while the screen is started, each assignment notifies the observer immediately, before and after the change alike.

The fix belongs in the holder, because that is where the loss happens. I give the view model a small private subclass of `MutableLiveData`. Its `setValue` records the bean when `hasActiveObservers()` is false and then stores it as usual. Its `onActive` passes the recorded beans through `setValue` again, in order. `LiveData` calls `onActive` when the number of active observers goes from zero to one, and at that point the observer already counts as active, so each replayed assignment reaches it separately. The normal dispatch that follows `onActive` finds the observer up to date and does not repeat the last bean.

I considered exposing a list of invited uids, or a channel or flow in place of the `LiveData`. Either would change the type of `inviteResult`, and the invitation list fragment obtains this view model and probably observes that property. Running the invitations one after another would not help either, since two sequential replies can still both arrive while the screen is stopped. Keeping the declared type as `LiveData<KoBean<Any>>` means existing observers compile and work as before.

I store the bean even when nobody is active, instead of only queueing it. Otherwise code that reads `inviteResult.value` while the screen is stopped would see an older success than it does now. The price is that the value steps through the recorded beans during the replay, but it ends on the newest one.

The replay has to work on a copy. If an observer reacts to the first bean in a way that makes it inactive, the next call to `setValue` records its bean again. A loop that ran until the list was empty would then never end. With the copy taken and the list cleared first, the remaining beans simply wait, still in order, for the next active observer. No locking is needed, because `LiveData.setValue` and `onActive` both belong to the main thread, and `viewModelScope` resumes there after the request.

Two limits remain. If several observers become active one after another, the first gets the whole replay and a later one gets only the current value, which is no less than it gets now. A new observer that attaches after everything has been delivered still receives the last bean once more, for example after a rotation; that is ordinary `LiveData` behaviour and I leave it alone. The list grows only by successes that arrive while nobody is active, so it stays small. The comments on the class and on `invite` should state the delivery rule, since callers can now rely on it.

A test should drive a lifecycle owner by hand. With the owner stopped and beans for 42 and 43 published, starting it must yield exactly 42, 43. Stopping and starting it again must yield nothing further. With the owner started, each bean must arrive once and immediately. A last case should stop the owner from inside the observer during the replay and check that the remaining bean arrives after the next start.

@@ -1,8 +1,10 @@
 /*
  * Sends an invitation for a user to answer a question and publishes the outcome. invite posts the
  * invitee uid, question id and reason off the main thread and parses the reply into a KoBean. The
- * bean is published through inviteResult only when its code is 0. Failures are only logged, so
- * observers hear nothing when a call fails.
+ * bean is published through inviteResult only when its code is 0. Successful replies that arrive
+ * while no observer is active are kept and delivered one by one, in order of arrival, as soon as
+ * an observer becomes active. Failures are only logged, so observers hear nothing when a call
+ * fails.
  */
 package com.yy.evnelor.community.doubt.invite.viewmodel
 
@@ -26,9 +28,14 @@
 import org.json.JSONObject
 
 class InviteViewModel : ViewModel() {
-    private var mutableInviteResult = MutableLiveData<KoBean<Any>>()
+    private var mutableInviteResult: MutableLiveData<KoBean<Any>> = InviteResultLiveData()
     val inviteResult: LiveData<KoBean<Any>> = mutableInviteResult
 
+    /**
+     * May be called again while earlier invitations are still running. Every successful one is
+     * delivered through inviteResult on its own, even if the screen is stopped when the replies
+     * arrive.
+     */
     fun invite(inviteUid: Long, quesId: Long, reason: String) {
         viewModelScope.launch(InviteExceptionHandler()) {
             val json = JSONObject()
@@ -53,6 +60,8 @@
             if (response.code == 0) {
                 // The published result carries the uid of the invited user.
                 response.result = inviteUid
+                // Without an active observer the bean is also kept for later delivery, so the next
+                // successful invite does not replace it unseen.
                 mutableInviteResult.value = response
             }
         }
@@ -69,6 +78,32 @@
         }
     }
 
+    /**
+     * Each bean reports a different invited user, but LiveData holds a single value, so beans set
+     * while no observer is active would overwrite each other. This class records those beans and
+     * replays them when an observer becomes active. The current value is always the latest bean
+     * that was set.
+     */
+    private class InviteResultLiveData : MutableLiveData<KoBean<Any>>() {
+        private val undelivered = mutableListOf<KoBean<Any>>()
+
+        override fun setValue(value: KoBean<Any>) {
+            if (!hasActiveObservers()) {
+                undelivered.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Replays a copy, because setValue records a bean again if the observer becomes
+            // inactive in the middle of the replay.
+            val replay = undelivered.toList()
+            undelivered.clear()
+            replay.forEach { setValue(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "InviteViewModel"
     }
